The star rules on the four-cell line of cells 2, 4, 7 and 10 are nine near-copies of the same long condition, each about six lines long, differing only in the icon and the amount. Reading them means diffing them by eye. Changing a pay or adding an icon means copying another block and risking a missed cell. I want the star scoring rewritten so that the icon-to-pay pairing sits in one place and the star-or-icon test is written once. Every line must pay exactly what it pays today, with the amounts added in the same order.

Right now run() refreshes cellId2, cellId4, cellId7 and cellId10 from the views. It scores cell 2 on its own with five short ifs, then runs nine star rules. Every star rule has the same shape. The star must be in cell 2, and each of cells 4, 7 and 10 must hold the star or the rule's icon. Only the icon and the amount passed to game.addWinnings change between them: seven 1000, kiwi 100, pear 100, watermelon 40, lemon 40, banana 25, cherry 25, apple 25 and wolf 400.

That repetition is the real weakness. Each rule repeats the star-in-cell-2 test and three star-or-icon pairs. A typo in any one of those seven comparisons would quietly break one icon's pay, and nothing in the layout would make it stand out. The kiwi rule already writes "game.iconKiwi== game.cellId10" with different spacing from its neighbours. That shows the blocks have been hand-copied and hand-edited. The comments that explain the totals are spread between the blocks as well, so the figure of 1755 for four stars has to be checked against nine places.

I considered folding the cell-2 rules into a table too, but I am leaving them alone. Those ifs group several icons with || into one payout. If two icon fields ever held the same value, the grouped form would pay once where separate entries would pay twice. Keeping them as they stand avoids that doubt. They are also short enough that the duplication does no harm.

For the star rules, the shape the code suggests is a pair of parallel sequences, icons and pays, walked in order. Each entry applies the same test. The pays never change, so they can be a static final int array. The icons are game fields, and I will read them fresh on each run through a small method that builds the array. I am not caching them at construction, because the constructor only stores the reference and I do not want to assume the icon values are fixed by then. The star-or-icon comparison becomes a private helper that takes the icon and a cell id and returns game.iconStar == cellId || icon == cellId.

Checking iconStar == cellId2 once, outside the loop, matches the old behaviour exactly. Every old rule started with that test and short-circuited on it. If the star is not in cell 2, none of the nine rules could fire, and none fire now. Inside the loop, each entry is tested and paid on its own, just as the nine independent ifs were. The walk order is seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf. That is the order the old blocks appear in, so addWinnings receives the same amounts in the same sequence. If addWinnings does anything order-sensitive, such as updating a display per call, that is probably preserved as well.

As a first example, take star, kiwi, star, kiwi. The cell-2 rules pay nothing, because the star is not among them. Under the present lines, the seven rule fails at cell 4 because kiwi is neither star nor seven. The kiwi rule passes and adds 100. Pear, watermelon, lemon, banana, cherry, apple and wolf all fail at cell 4. The total is 100. Under the new lines, the loop reaches the kiwi entry with pay 100, all three isStarOr checks pass, and only that entry pays, so the total is again 100.

As a second example, take four stars. Every old rule passes, because each cell satisfies the star half of every pair. The amounts are 1000, 100, 100, 40, 40, 25, 25, 25 and 400, which sum to 1755. The new loop visits all nine entries, every check is true, and STAR_RULE_PAYS sums to the same 1755. Star, seven, wolf, seven still fails both the seven entry, at cell 7, and the wolf entry, at cell 4. That is what the existing comment promises.

The comments need to follow the code. The note that banana, cherry and apple each pay 25 through their own rule, and the 1755 breakdown, belong next to the pay table now. The header says the rules are independent ifs. That stays true for cell 2, but the star rules become table-driven, so I will reword that sentence and keep its point that one run can add several amounts. The comment above the star section keeps its example, and I will add a remark that each rule is tested on its own.

Nothing outside the class changes. Game builds this as showLine6Win4 via new FourPositionPayoutCheckA(this), and the constructor and the game field stay exactly as they are. The new members are private. The class still only reads the cell ids and icon fields and calls addWinnings, which it already does.

A test should pin down the totals that matter. Four stars should add 1755. Star, kiwi, star, kiwi should add 100. Star, seven, wolf, seven should add nothing from the star rules. A line with a seven in cell 2 and stars elsewhere should add only the 1000 from the cell-2 rule, because the star rules require the star in cell 2. Recording the sequence of addWinnings arguments for the four-star case would also confirm the order 1000, 100, 100, 40, 40, 25, 25, 25, 400, followed by nothing else.

@@ -1,8 +1,9 @@
 /*
  * Scores the four-cell line of cells 2, 4, 7 and 10 and adds pay to the shared Game through
  * addWinnings. run() first writes each view's id into the matching game.cellId field on the shared
- * Game, then tests each rule with == on ints. The rules are independent ifs, so one run can add
- * several amounts. The pays are 1000, 400, 100, 40 and 25, lower than the five-cell checks.
+ * Game, then tests each rule with == on ints. The cell-2 rules are independent ifs and the star
+ * rules are scored one by one from a table, so one run can add several amounts. The pays are 1000,
+ * 400, 100, 40 and 25, lower than the five-cell checks.
  */
 package com.galvilia.bookofposeidon;
 
@@ -15,6 +16,29 @@
     FourPositionPayoutCheckA(Game context) {
         // Stores the reference; nothing is read until run().
         game = context;
+    }
+
+    /**
+     * Pay for each star rule, matched by position with starRuleIcons(). Banana, cherry and apple
+     * each pay 25 through their own rule. Four stars match all nine rules: 1000 + 100 + 100 + 40
+     * + 40 + 25 + 25 + 25 + 400 = 1755.
+     */
+    private static final int[] STAR_RULE_PAYS = {1000, 100, 100, 40, 40, 25, 25, 25, 400};
+
+    /**
+     * Icons the star can stand in for on cells 4, 7 and 10, in the order their rules are scored.
+     * Read from the game on every run so each rule uses the current icon values.
+     */
+    private int[] starRuleIcons() {
+        return new int[]{game.iconSeven, game.iconKiwi, game.iconPear, game.iconWatermelon,
+                game.iconLemon, game.iconBanana, game.iconCherry, game.iconApple, game.iconWolf};
+    }
+
+    /**
+     * True when the cell holds the star or the given icon.
+     */
+    private boolean isStarOr(int icon, int cellId) {
+        return game.iconStar == cellId || icon == cellId;
     }
 
     public void run() {
@@ -36,62 +60,15 @@
 
         // Star rules need the star in cell 2, and cells 4, 7 and 10 each need the star or the
         // rule's icon. Example: star, seven, star, seven adds 1000. Star, seven, wolf, seven fails
-        // both the seven rule and the wolf rule.
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconSeven == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconSeven == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconSeven == game.cellId10))
-        {game.addWinnings(1000);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconKiwi == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconKiwi == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconKiwi== game.cellId10))
-        {game.addWinnings(100);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconPear == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconPear == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconPear == game.cellId10))
-        {game.addWinnings(100);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconWatermelon == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconWatermelon == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconWatermelon == game.cellId10))
-        {game.addWinnings(40);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconLemon == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconLemon == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconLemon == game.cellId10))
-        {game.addWinnings(40);}
-        // Banana, cherry and apple each pay 25 through their own star rule.
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconBanana == game.cellId4) && (game.iconStar == game.cellId7
-                || game.iconBanana == game.cellId7) && (game.iconStar
-                == game.cellId10 || game.iconBanana == game.cellId10))
-        {game.addWinnings(25);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconCherry == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconCherry == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconCherry == game.cellId10))
-        {game.addWinnings(25);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconApple == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconApple == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconApple == game.cellId10))
-        {game.addWinnings(25);}
-        // Four stars match all nine star rules: 1000 + 100 + 100 + 40 + 40 + 25 + 25 + 25 + 400 =
-        // 1755.
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconWolf == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconWolf == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconWolf == game.cellId10))
-        {game.addWinnings(400);}
+        // both the seven rule and the wolf rule. Each rule is tested on its own, so one line can
+        // pay several rules.
+        if(game.iconStar == game.cellId2){
+            int[] icons = starRuleIcons();
+            for(int i = 0; i < icons.length; i++){
+                if(isStarOr(icons[i], game.cellId4) && isStarOr(icons[i], game.cellId7)
+                        && isStarOr(icons[i], game.cellId10))
+                {game.addWinnings(STAR_RULE_PAYS[i]);}
+            }
+        }
     }
 }
